Entering a wrong parental code is a dead end today. For both locked channels and rated on-demand titles, a rejected code shows the "incorrect code" message, and closing it ends the whole attempt. The user then has to find the channel or title again and tap it to get another prompt. A simple typo should not cost that much.

After a rejected code, the prompt should open again for the same channel or title, up to three codes in a row. After the third failure, the flow should end as it does now. A valid code should start a fresh count.

Both entry points handle a rejected code in the same way. In checkParentalLock, the worker thread calls ParentalUtils.getStatus, hides the spinner, and if valid is false posts createErrorDialog(context.getText(R.string.parental_incorrectcode)) to the UI thread. checkVodLocked does the same in its else branch. createErrorDialog builds a non-cancelable alert whose single button only calls dialog.cancel(). Nothing follows that button. The channel or title the user asked for is dropped, and the only way back is to start again from the list or grid.

That is not a deliberate lock-out. There is no counter and no delay, so nothing stops the user from simply tapping again. The code just has no way to continue after the error dialog. It also treats a swallowed exception from getStatus as an incorrect code, so a short network hiccup ends the flow the same way a typo does. In both cases the natural next step is another prompt.

To continue after the error, the error dialog needs to run something when its button is pressed. I give createErrorDialog an overload that takes a Runnable onClosed. After dialog.cancel() it runs that Runnable if one was given. The existing one-argument createErrorDialog stays public and delegates with null, so every current call keeps its behaviour. The off-main-thread branch re-posts the two-argument form, so the callback is never lost when the dialog is requested from a worker. The dialog stays non-cancelable, which matters here: the positive button is the only way to close it, so the callback always runs on that path.

For the retry itself I re-enter the public entry points rather than re-showing the old dialog object. The channel path retries with checkParentalLock(id). The title path retries with checkVodLocked(id, rated, items). Each one builds a fresh prompt and re-checks isEnabled(), the locked list or the rating level. If the lock was lifted in the meantime, the retry just continues normally.

Re-showing parentalDialog directly would be tempting. But the field is static and shared by all instances, and the confirm handler reads the password from whatever dialog it currently points to. Rebuilding keeps that consistent. For the title path, rated must become final so the anonymous Runnable can capture it. Adding final to a parameter does not change the signature callers compile against.

The channel prompt's dialogShownOnce guard does not get in the way. A confirm click dismisses the prompt, the dismiss listener sets the flag back to false, and by the time the error dialog's button triggers checkParentalLock again, the new prompt is allowed to show. The title prompt has no such guard and is shown on every call, so it reopens unconditionally.

Unlimited re-prompting would turn the prompt into a loop, with the error dialog between every attempt. So I cap it. A new constant MAX_CODE_ATTEMPTS is set to 3, and an instance field failedCodeAttempts counts rejected codes in a row. A small private helper, reportIncorrectCode(Runnable retry), increments the counter. While the counter is still below the cap, it shows the error with the retry attached. Once the cap is reached, it resets the counter to 0 and shows the plain error, which ends the flow exactly as today. Both rejection branches call this helper, so the channel and title paths share the same rule instead of two copies of the counting logic.

The counter is only read and written inside the runOnUiThread runnables. The worker thread never touches it, so no synchronisation is needed. Resetting after the last failure matters because an instance might be kept and reused: TvGiudeFragment probably holds one in a field. A later tap on such an instance then gets the full three attempts again. Most callers build a new ContentVerification per tap, so there the count naturally starts at zero. A valid code also resets the counter, in the channel success runnable before the URL is built and in the title success runnable before getContentDetail.

Here is a concrete run on a locked channel with the user typing 1111, 2222, 3333, all rejected. Today the first 1111 produces the incorrect-code dialog, its button closes it, and the attempt is over. With the new lines, 1111 raises the counter to 1. Since 1 is less than 3, the error dialog's button calls checkParentalLock and the prompt returns. 2222 raises it to 2 and the prompt returns again. 3333 raises it to 3, which is not less than 3, so the counter goes back to 0 and the dialog closes with no new prompt.

A second case: on a rated title, the user types a wrong code and then the right one. Today nothing plays after the first code. With the change, the prompt reopens through checkVodLocked, the valid code sets the counter to 0, and getContentDetail runs as before.

The empty-code branch of the channel prompt is left alone. It never reaches the server, shows its own toast, and its comment about starting again stays accurate. Retries only follow a server-rejected code or a failed check. pCode handling is unchanged: each confirm click overwrites it before the check, and the success paths clear it where they already do. The comments on createErrorDialog and checkVodLocked are updated to describe the callback and the re-prompt. The new fields carry their own javadoc.

A test should stub getStatus to return false and assert three things. The prompt is shown again after the first and second error dialogs. No prompt follows the third. The counter is back at 0 afterwards. A second test should return false once and then true, and check that the counter is 0 and the continuation (playiptvchannel, VerifyingContent or getContentDetail) runs once. A third should confirm that the one-argument createErrorDialog still only closes its dialog.

@@ -80,6 +80,16 @@
      */
     private Boolean dialogShownOnce = Boolean.valueOf(false);
     /**
+     * Codes that may be rejected in a row before the flow gives up: after a rejected code the
+     * prompt opens again until this many codes have failed, then the flow ends with the error.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 3;
+    /**
+     * Codes rejected in a row by this instance; reset by a valid code and once the attempts run
+     * out. Only touched on the main thread.
+     */
+    private int failedCodeAttempts = 0;
+    /**
      * One progress dialog per instance, built in the constructor for this context and reused by
      * showLoadingDialog and hideLoading.
      */
@@ -184,6 +194,8 @@
                                                 ((Activity) context).runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+
+                                                        failedCodeAttempts = 0;
 
                                                         // The checked code goes into parentalControlCode so
                                                         // the server receives it too; pCode is reset to an
@@ -207,7 +219,14 @@
                                                     ((Activity) context).runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            createErrorDialog(context.getText(R.string.parental_incorrectcode));
+                                                            // A wrong code brings the prompt back for this
+                                                            // channel until the attempts run out.
+                                                            reportIncorrectCode(new Runnable() {
+                                                                @Override
+                                                                public void run() {
+                                                                    checkParentalLock(id);
+                                                                }
+                                                            });
                                                         }
                                                     });
                                                 }
@@ -437,11 +456,37 @@
     }
 
     /**
-     * Shows message in a centred, non-cancelable alert whose only button cancels it. It can be
-     * called from any thread: off the main thread it re-posts itself through runOnUiThread and
-     * returns, and only the main-thread branch builds the dialog.
+     * Reports a rejected parental code; must run on the main thread. While fewer than
+     * MAX_CODE_ATTEMPTS codes have failed in a row, closing the error runs retry so the prompt
+     * opens again; the last failure resets the count and only shows the error.
+     */
+    private void reportIncorrectCode(final Runnable retry) {
+
+        failedCodeAttempts++;
+
+        if (failedCodeAttempts < MAX_CODE_ATTEMPTS) {
+            createErrorDialog(context.getText(R.string.parental_incorrectcode), retry);
+        } else {
+            failedCodeAttempts = 0;
+            createErrorDialog(context.getText(R.string.parental_incorrectcode));
+        }
+    }
+
+    /**
+     * Shows message in a centred, non-cancelable alert whose only button cancels it. Same as
+     * createErrorDialog(message, null).
      */
     public void createErrorDialog(final CharSequence message) {
+        createErrorDialog(message, null);
+    }
+
+    /**
+     * Shows message in a centred, non-cancelable alert whose only button cancels it and then runs
+     * onClosed when one is given. It can be called from any thread: off the main thread it
+     * re-posts itself through runOnUiThread and returns, and only the main-thread branch builds
+     * the dialog.
+     */
+    public void createErrorDialog(final CharSequence message, final Runnable onClosed) {
 
 
         if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
@@ -449,7 +494,7 @@
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    createErrorDialog(message);
+                    createErrorDialog(message, onClosed);
                 }
             });
         } else {
@@ -460,6 +505,9 @@
                     .setPositiveButton(context.getText(R.string.error_dialog_confirm), new DialogInterface.OnClickListener() {
                         public void onClick(final DialogInterface dialog, final int id) {
                             dialog.cancel();
+                            if (onClosed != null) {
+                                onClosed.run();
+                            }
                         }
                     });
 
@@ -515,9 +563,9 @@
      * for rated and prompts when getRatingId() is at or below it; otherwise it calls
      * getContentDetail directly. With rating id 3, level "4" prompts and level "2" loads the
      * details at once. db_rating must parse as an int, or NumberFormatException leaves this
-     * method.
-     */
-    public void checkVodLocked(final String id, String rated, final GridItems items) {
+     * method. A rejected code opens the prompt again until MAX_CODE_ATTEMPTS codes have failed.
+     */
+    public void checkVodLocked(final String id, final String rated, final GridItems items) {
 
 
         if (DemoApplication.getInstance().isEnabled()) {
@@ -560,6 +608,7 @@
                                                 ((Activity) context).runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
+                                                        failedCodeAttempts = 0;
                                                         getContentDetail(id, items);
                                                     }
                                                 });
@@ -568,7 +617,14 @@
                                             ((Activity) context).runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    createErrorDialog(context.getText(R.string.parental_incorrectcode));
+                                                    // A wrong code brings the prompt back for this
+                                                    // title until the attempts run out.
+                                                    reportIncorrectCode(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            checkVodLocked(id, rated, items);
+                                                        }
+                                                    });
                                                 }
                                             });
                                         }
